On the SMS-code login screen the send-code button and the picture captcha drift apart. When a new captcha image appears, the answer typed for the old one stays in the field and goes out with the new captcha's uuid. A resend after the countdown reuses the captcha that was already sent. Before any captcha has loaded, the button does nothing at all.

Each captcha should be sent at most once, with only an answer typed for it. A new one should follow every send, and be requested again if still missing when the countdown ends. Tapping send without a captcha should say it is loading and request one.

The send-code button gets its click listener inside `setCodeVerifyIv`, which runs each time a captcha arrives. The listener closes over that `captchaImage`, so the uuid it sends always belongs to the image on screen. That half of the pairing is right. The other half, the answer, is read from `verifyCodeEt` at the moment of the tap, and nothing ties that text to a particular image.

The first consequence shows up when the image is swapped. Suppose the captcha on screen has uuid "a1", the user types "7", and then taps the image because it is hard to read. The captcha with uuid "b2" arrives, the bitmap changes and the listener is rebound, but "7" is still in the field. A tap on the button now calls `sendAuthCode` with "7" and "b2", an answer to one picture with the identity of another. The empty check does not help, because the field is not empty.

The second consequence concerns resending. After a send with "a1", nothing in the listener discards that captcha or asks for another. When the countdown reaches zero, `renderCountDown` enables the button again with the label 重新获取, and a tap sends the same phone, the same answer and "a1" a second time. A captcha is normally good for one verification, so the server probably rejects this, although that rule lives on the server and I infer it. Even if the server accepts it, asking for a second SMS on an old answer defeats the purpose of the picture.

The same gap exists right after the first tap. The button is only disabled when a positive countdown value arrives, which probably happens after the send request has succeeded. Until then a quick second tap issues an identical request with the same uuid. The third consequence is the silent button: before the first captcha arrives there is no listener, so a tap gives no feedback, and if that first request fails the button stays dead until the user thinks of tapping the image.

All of these come from one cause: the screen has no notion of which captcha is still usable. It only has a listener that captured whichever one came last. I therefore want an explicit field, `mCaptcha`, that holds the captcha on screen as long as its uuid has not been sent, and is null otherwise. The button then needs a single listener, set once in `initView`, which reads that field when it is tapped.

With that field, the send path becomes simple to state. The phone check stays first, with its present message. Next comes the captcha: if there is none, the user sees a message that the image is loading and a request for one goes out. Then the answer must be non-empty, as today. Only when all three hold does the screen set `mCaptcha` to null, call `sendAuthCode` with the uuid it took from the field, and ask for a replacement.

I considered disabling the button after a tap as the guard against the double send. The trouble is that the only signals I have for the button are countdown values, and a send that fails probably produces none, so the button could stay disabled with nothing to re-enable it. Treating the captcha as used up gives the same protection without that trap: a second tap finds `mCaptcha` null and cannot reach `sendAuthCode`. If the replacement has already arrived, the answer field has been emptied and the empty check stops the tap.

I also considered fetching the replacement when the countdown ends instead of straight after the send. That would leave a wrong answer uncovered, since a rejected send probably starts no countdown and the user would face a used captcha. It would also be unkind in the good case, because an answer typed during the wait would be wiped just as the button becomes available. Fetching at the time of the send covers success and failure alike and leaves the countdown period for typing.

Emptying the field belongs in the function that shows the captcha, because that is the one point where the old answer becomes wrong. It then covers every source of a new image: a tap on the picture, the replacement after a send, and the first load after the activity is recreated, when the platform may have restored the old text. Since the function no longer binds the button, I rename it to `renderCaptcha`, in line with `renderCountDown`. It is private and its one call is in the captcha subscription, so the rename reaches nothing outside the class.

Tapping the image should not drop the current captcha at once. The request may fail, and the picture on screen has not been sent, so it can still be answered. It stays in `mCaptcha` until the new one arrives, and the comment beside that listener should say so. A send is different: from that moment the uuid is spent whatever happens to the replacement.

That leaves the case where the replacement request fails. The old picture would remain on screen with `mCaptcha` null, and the user could type a useless answer before the tap reveals it. To narrow that window, I let the end of a countdown ask again if no captcha has arrived by then. This must happen only when a countdown was really running: the stream might deliver zero as soon as it is subscribed, while the first captcha is still on its way, and a duplicate request there could wipe an answer already being typed. A flag, `mCountingDown`, set by positive values and cleared by zero or less, makes that distinction. If a send fails without a countdown, the next tap on the button still recovers by requesting a captcha.

Going back to the examples, in the image swap the arrival of "b2" empties the field, so a tap without a new answer shows 请输入图形码 and sends nothing. In the resend, the first tap sends "a1" and a replacement, say "c3", is requested. When the button is enabled again, the user answers the picture for "c3" and that uuid goes out. "a1" cannot be sent twice unless the stream itself delivers it again.

There is a cost. A send that fails for a plain network reason also uses up the captcha, so the user types a new answer although the server may never have seen the old one. I accept that, because the screen has no way to tell that failure from a rejected answer. Two calls on the view model now also run close together, so it is worth checking that their loading states do not disturb each other, for example by closing a shared progress dialog early.

`AccountJobsTest` already starts this screen, so new cases could probably go there. They should pin down that a new captcha empties the answer, that two quick taps produce one `sendAuthCode` call and carry the uuid shown at the first tap, that each send is followed by a captcha request, and that a tap with a valid phone and no captcha requests one without sending. For the countdown, a zero with no positive value before it must request nothing, while a run such as 2, 1, 0 with no captcha present must request exactly one.

@@ -2,9 +2,10 @@
  * Drives the captcha-and-SMS-code login screen. initView creates the activity-scoped
  * LoginViewModel, wires the links and the login button, and requests the first captcha image.
  * initData subscribes on the main thread to three streams: captcha images, the resend countdown
- * and login state. Each subscription is disposed through scopeProvider. Each new captcha both
- * replaces the shown image and rebinds the send-code button, so sending a code always uses the
- * newest captcha's uuid. A successful login opens a home screen chosen by AppHolder.userIdentity.
+ * and login state. Each subscription is disposed through scopeProvider. Each new captcha replaces
+ * the shown image and empties the answer field, so an answer is only ever sent with the uuid of
+ * the image it was typed for. Sending a code uses the captcha up and requests a replacement. A
+ * successful login opens a home screen chosen by AppHolder.userIdentity.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.sellalin.volunteer.ui.login
@@ -47,6 +48,18 @@
      */
     private lateinit var mViewModel: LoginViewModel
 
+    /**
+     * The captcha on screen, as long as its uuid has not been sent. Null until the first captcha
+     * arrives, and again from the moment one is sent until its replacement arrives.
+     */
+    private var mCaptcha: CaptchaImage? = null
+
+    /**
+     * True while a resend countdown is running. It tells the end of a real countdown apart from
+     * a zero that arrives without one.
+     */
+    private var mCountingDown = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_logincode
     }
@@ -91,7 +104,8 @@
         }
 
         // Tapping the image asks for a fresh captcha, which arrives through the stream subscribed
-        // in initData.
+        // in initData. Until it arrives the captcha on screen stays usable, so a failed request
+        // does not take away an image that can still be answered.
         verifyIv.click(scopeProvider) {
             mViewModel.getCaptchaImage()
         }
@@ -119,7 +133,12 @@
             mViewModel.loginByCode(phone, code)
         }
 
-        // The send-code button has no listener until the first captcha arrives here.
+        // The listener is set once and looks up the current captcha on each tap.
+        sendCodeTv.setOnClickListener {
+            sendAuthCode()
+        }
+
+        // Until this first captcha arrives, a tap on the send-code button only requests it again.
         mViewModel.getCaptchaImage()
     }
 
@@ -128,7 +147,7 @@
             .toMain()
             .autoDisposable(scopeProvider)
             .subscribe {
-                setCodeVerifyIv(it)
+                renderCaptcha(it)
             }
 
         mViewModel.observeLoginCountDown()
@@ -147,34 +166,57 @@
     }
 
     /**
-     * Setting a new listener replaces the previous one, so the uuid captured here belongs to the
-     * image currently shown.
-     */
-    private fun setCodeVerifyIv(captchaImage: CaptchaImage) {
+     * Shows a captcha and makes it the one the next send uses. Whatever is in the answer field
+     * was typed for an earlier image, so it is emptied together with the swap.
+     */
+    private fun renderCaptcha(captchaImage: CaptchaImage) {
         verifyIv.setImageBitmap(ImageUtil.base64ToBitmap(captchaImage.img))
-
-        sendCodeTv.setOnClickListener {
-            val phone = phoneEt.text.toString()
-            if (!RegexUtils.isMobileSimple(phone)) {
-                ToastUtils.showShort("请输入正确手机号")
-                return@setOnClickListener
-            }
-
-            val code = verifyCodeEt.text.toString()
-            if (code.isEmpty()) {
-                ToastUtils.showShort("请输入图形码")
-                return@setOnClickListener
-            }
-            mViewModel.sendAuthCode(phone, code, captchaImage.uuid)
-        }
+        verifyCodeEt.setText("")
+        mCaptcha = captchaImage
+    }
+
+    /**
+     * Requests an SMS code with the captcha on screen. The checks run in order: phone format, then
+     * a usable captcha, then a non-empty answer. The first failure shows a toast and stops before
+     * any code is sent.
+     */
+    private fun sendAuthCode() {
+        val phone = phoneEt.text.toString()
+        if (!RegexUtils.isMobileSimple(phone)) {
+            ToastUtils.showShort("请输入正确手机号")
+            return
+        }
+
+        // No captcha means that it is still loading or that its request failed. The two look the
+        // same from here, so it is requested again in both cases.
+        val captcha = mCaptcha
+        if (captcha == null) {
+            ToastUtils.showShort("图形码加载中，请稍后")
+            mViewModel.getCaptchaImage()
+            return
+        }
+
+        val code = verifyCodeEt.text.toString()
+        if (code.isEmpty()) {
+            ToastUtils.showShort("请输入图形码")
+            return
+        }
+
+        // The captcha is used up whether or not the send succeeds. Clearing it first also keeps a
+        // quick second tap from sending the same uuid before the countdown disables the button.
+        mCaptcha = null
+        mViewModel.sendAuthCode(phone, code, captcha.uuid)
+        mViewModel.getCaptchaImage()
     }
 
     /**
      * A value of 30 shows "30s" with the button disabled. Zero or any negative value re-enables
-     * the button for another request.
+     * the button for another request. If the replacement captcha is still missing when a running
+     * countdown ends, it is requested once more, so that the resend has an image to answer.
      */
     private fun renderCountDown(second: Int) {
         if (second > 0) {
+            mCountingDown = true
             sendCodeTv.setTextColor(color(R.color.white))
             sendCodeTv.text = "${second}s"
             sendCodeTv.isEnabled = false
@@ -182,6 +224,13 @@
             sendCodeTv.setTextColor(color(R.color.white))
             sendCodeTv.text = "重新获取"
             sendCodeTv.isEnabled = true
+
+            // Without a countdown before it, a zero may come while the first captcha is still
+            // loading, and a second request would then be superfluous.
+            if (mCountingDown && mCaptcha == null) {
+                mViewModel.getCaptchaImage()
+            }
+            mCountingDown = false
         }
     }
 
